The journey text content can only ever draw the "title" string. Other journey screens that want the same skip-aware text block for a different string resource have to duplicate the class. It should be possible to choose which string the text role draws, while existing instances keep drawing the title.

In the text role (classId 0), invoke first checks the bitmask. If `obj2 & 11` equals 2 and the composer is skipping, it jumps to the group end. Otherwise it draws `ResourceLoaders.stringResource(R.string.title, it)` through `TextComposables.text`. The resource id is hard-coded, so the only thing an instance of this role can ever show is the title. The class already picks its behaviour per instance through a constructor argument. Picking the string per instance fits that pattern better than copying the class for every string.

I plan to store the resource id in a final field and have the text call read it. A second constructor takes the id. The existing one-argument constructor delegates to it with `R.string.title`, so `INSTANCE`, `SHAKE_INSTANCE` and the `titleLambda` built from `JourneyComposables` are unchanged. I considered passing the string through the `obj2` argument, but that slot already carries the changed-bitmask. Adding a third classId for each new string would also mean growing the switch every time. A field keeps the switch to its two roles.

The shake role never reads the field. It still casts its arguments to `ShakeState` and `TextFieldHelperState` and shakes only when `isError` is set, so the new constructor is only meaningful for classId 0. The javadoc on the new field says so. The header comment says instance 0 draws the "title" string, which would no longer be the whole truth, so I am rewording it. The skip check is untouched. With bitmask 2 and a skipping composer, the role still returns before touching the resource. With bitmask 3, `3 & 11` is 3, so the text is drawn.

Example: today `INSTANCE.invoke(composer, 3)` draws the title string, and after the change it draws `textResId`, which is `R.string.title` for it, so the output is identical. A new `JourneyTitleContent(0, someRes).invoke(composer, 3)` draws `someRes`, which was impossible before. A test should pin down that `INSTANCE.textResId` equals `R.string.title` and that a two-argument instance keeps the id it was given.

@@ -1,6 +1,7 @@
 /*
- * One Function2 class serves two roles, chosen by classId. Instance 0 draws the "title" string as
- * text, behind the usual skip check. Instance 1 shakes a ShakeState when its TextFieldHelperState
+ * One Function2 class serves two roles, chosen by classId. Instance 0 draws a string resource as
+ * text (the "title" string unless another resource is given), behind the usual skip check.
+ * Instance 1 shakes a ShakeState when its TextFieldHelperState
  * reports an error. The casts in invoke depend on classId, so each instance must be called only
  * with the argument types of its own role.
  */
@@ -52,7 +53,7 @@
                         return unit;
                     }
                 }
-                TextComposables.text(ResourceLoaders.stringResource(R.string.title, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                TextComposables.text(ResourceLoaders.stringResource(this.textResId, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
                 return unit;
             default:
                 ShakeState shakeState = (ShakeState) obj;
@@ -66,8 +67,21 @@
         }
     }
 
+    /**
+     * String resource drawn by the text role; ignored by the shake role.
+     */
+    public final int textResId;
+
     public JourneyTitleContent(int i) {
+        this(i, R.string.title);
+    }
+
+    /**
+     * Creates an instance whose text role draws the given string resource instead of the title.
+     */
+    public JourneyTitleContent(int i, int textResId) {
         super(2);
         this.classId = i;
+        this.textResId = textResId;
     }
 }
